Photos taken in portrait on most phones open sideways in the editors and in the photo list thumbnails. The camera stores the pixels in sensor order and records the real orientation only as Exif metadata, and decodeScaledBitmap ignores that tag. The same omission skews the sampling choice, because a portrait photo stored as landscape is compared against the target size the wrong way round and may be decoded larger than needed. Decoded photos should come back upright, and the sample size should be chosen from the photo's upright size.

Today decodeScaledBitmap reads the bounds with inJustDecodeBounds, doubles the sample while options.outWidth / (sample * 2) stays at least width and options.outHeight / (sample * 2) stays at least height, then decodes and returns the result unchanged. outWidth and outHeight are the stored pixel dimensions. For a camera JPEG taken in portrait these are usually landscape dimensions with an Exif orientation of ROTATE_90 or ROTATE_270. The decoder does not apply that tag, so the bitmap comes back lying on its side. That bitmap is what LoadImageTask hands to the cut-paste editor, and what PhotoListScreen puts in its thumbnails.

The sampling is affected too. Take a 4000x3000 file tagged ROTATE_90 and a 1080x1920 screen. With sample 1, 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is below 1920, so the loop stops at once. The result is a full 4000x3000 decode shown sideways. Its upright size is 3000x4000. Measured that way, 1500 is at least 1080 and 2000 is at least 1920, so sample 2 is allowed. The next step fails because 750 is below 1080. The right result is sample 2: a 2000x1500 decode, turned to 1500x2000, at a quarter of the memory.

I want the method to read the orientation first and turn it into a clockwise angle. For 90 and 270 it should swap the bounds before the sampling loop, and after decoding it should rotate the bitmap by that angle. The rotation uses a Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix and a filter flag. When createBitmap returns a new bitmap, the sampled original is no longer needed, so I recycle it rather than keep two large bitmaps alive. An untagged or normal file takes the early return and comes back exactly as it does now, so nothing changes for backgrounds or screenshots.

Reading the tag uses android.media.ExifInterface with its String constructor. That fits, because every caller passes a file path: getPathFromUri results, list entries, or the path string in LoadImageTask. The constructor throws IOException, which I treat as "no rotation". getPathFromUri can return null, and today decodeFile(null) quietly yields a null bitmap. To keep that behaviour, the orientation reader returns 0 for a null path instead of letting the constructor fail. The imports for Matrix, ExifInterface and IOException come with the change.

I considered rotating at each call site instead, for example in LoadImageTask. But the thumbnails have the same problem, and the sampling decision can only be corrected inside the method that makes it. So the fix belongs in decodeScaledBitmap, and the doc comment has to say the result is now upright. I also considered handling only the decoded pixels and leaving the bound check alone. That would fix the orientation but keep the oversized decodes, which this editor can ill afford.

Some edge cases remain. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras. I leave them as they are rather than add a scale step for them, so they still map to 0, the current behaviour. A file with no Exif block, such as a PNG, gets the default ORIENTATION_NORMAL and goes through the untouched path. If the decode itself fails, the method still returns null before any rotation is tried.

Callers will notice that width and height of the returned bitmap swap for rotated photos. A few things should probably be checked: that the cropper and paste screens lay out from the bitmap's own size rather than assuming landscape, and that the thumbnail view scales whatever it receives. Both are likely, since they already cope with portrait screenshots.

A test should decode a small JPEG carrying ORIENTATION_ROTATE_90 and check that the result's width and height are swapped relative to the stored pixels. Using the 4000x3000 example against 1080x1920, it should check that the sample is 2 and the output is 1500x2000. Further checks: an untagged file gives the same dimensions as before, a null path still gives null, and ROTATE_180 keeps the dimensions while turning the content upside down.

@@ -5,8 +5,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 import com.prironex.blurphotobackground.R;
 
@@ -35,18 +39,59 @@
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
-	/** Decodes the file, sampled down by powers of two while it stays at least width x height. */
+	/**
+	 * Decodes the file upright as its Exif orientation says, sampled down by powers of two while its upright size
+	 * stays at least width x height.
+	 */
 	public static Bitmap decodeScaledBitmap(String path, int width, int height) {
+		int degrees = readExifRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int outWidth = options.outWidth, outHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			outWidth = options.outHeight;
+			outHeight = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// The clockwise turn, in degrees, that the file's Exif orientation asks for; 0 when it has none.
+	private static int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** Blurs a copy of the bitmap: three box blurs of the given radius, across and down. */
